Muting a grill's alarms means turning off the flashing and the notification switch separately, and each step saves the whole configuration. Callers should be able to turn both on or off for one device with a single save, and ask whether either is still on.

The config keeps two flags per device in one shared map, keyed by the address plus a suffix, and every setter writes the whole config back. That suits a screen with two independent toggles, but not a caller who wants to silence a device altogether. Such a caller has to make two setter calls and so pays for two full writes. Between them the stored state is half changed: one alarm already off, the other still on.

I want one setter that puts both keys for the address and then calls writeDef once. Having it call the two existing setters would be shorter, but it would keep the double write that makes this awkward today. A separate master flag is the other option. I reject it because it would add a new kind of key to the saved map and raise the question of which flag wins when they disagree. Using only the two existing keys leaves the stored format as it is.

The matching query should go through flackerOpen and noticOpen rather than read the map directly, because an unset flag reads as on and that rule belongs in one place. For a device nobody has configured, the query therefore returns true. Take address "A1" with nothing stored. Today, switching both off takes two setter calls and two writes. With the combined setter, one call with false stores false under "A1" + FLACKER and "A1" + NOTIC, writes once, and the query then gives false. If notifications are later switched back on alone, the query gives true again.

Switching both on stores two explicit true values instead of dropping the keys. They read the same as unset flags, and clear for the address still removes both. The header comment should mention the combined operations. A test should pin down the true result for an unknown address, the result with only one alarm on, the single write, and that another address keeps its own flags.

@@ -1,8 +1,9 @@
 /*
  * Stores per-device on/off switches for the flashing alarm and the notification alarm in one
  * persisted config. All flags share one map, keyed by device address plus a suffix, and an unset
- * flag reads as on. Every setter writes the whole config back. The static clear drops the stored
- * config completely. Instances come from read.
+ * flag reads as on. Every setter writes the whole config back. Both flags of one device can also be
+ * set or checked together, with a single write when set. The static clear drops the stored config
+ * completely. Instances come from read.
  */
 package com.lanronia.base2newth.bbq.model;
 
@@ -74,6 +75,22 @@
         writeDef();
     }
 
+    /**
+     * True while at least one of the two alarms is on for the address.
+     */
+    public boolean anyOpen(String address) {
+        return flackerOpen(address) || noticOpen(address);
+    }
+
+    /**
+     * Sets both switches of the address to the same state and writes the config once.
+     */
+    public void allSwitch(String address, boolean open) {
+        map.put(address + FLACKER, open);
+        map.put(address + NOTIC, open);
+        writeDef();
+    }
+
     //清理map
     public void clear(String address) {
         // Removes both switches for the address. If the map is then empty, the stored config is
